Launching the tool for a class named by reference always works on the first method that passes the eligibility check. The user is never told that other methods qualified and has no way to reach them from this action. When a class has several eligible methods, the user should be able to choose which one to launch, and overloads must be distinguishable. Dismissing the choice should launch nothing. A class with exactly one eligible method should still launch without a question, and a class with none should still end in the existing error dialog.

The action looks up a class by name and calls `find` on `referenceClass.methods` with `isMethodEligibleToBeTested`. `find` stops at the first match, so every later eligible method is discarded before anything else happens. The comment above it says so openly: only the first eligible method is launched. That is a workable shortcut for a class with one interesting method. For any other class, the result depends on the order in which `methods` returns its elements, which the user neither sees nor controls.

Take a class whose eligible methods are, in order, `parse(String)`, `parse(String, int)` and `reset()`. Today `referenceMethod` is `parse(String)` every time, and nothing suggests that the other two exist. With the new code, `filter` keeps all three and a popup offers the entries `parse(String)`, `parse(String, int)` and `reset()`. If only `reset()` is eligible, `find` returns it today. The new code builds a list of size 1 and launches that same method without opening a popup.

The choice belongs in this action, because the action is the only place that knows the full set of candidates. The line marker that creates it passes nothing but `referenceClassName`, so it has no method to preselect. One alternative is to launch every eligible method in turn, but that would start work the user did not ask for. Another is to create one action per method, but that would move the class lookup into the marker and change its constructor call. I keep the constructor as it is and ask the user only when there is something to decide.

For the popup I use the platform's `JBPopupFactory` chooser with a simple list renderer. The entries need more than a name, because overloads share one, so `signatureOf` appends the presentable parameter types. Two overloads whose parameter types share a simple name but come from different packages would still look alike. That case is rare, and fully qualified names would make every other entry harder to read, so I accept it. The same text serves as the filtering name, which lets the user type to narrow a long list.

A popup introduces a delay between finding the methods and using one. The file may be reparsed in that time, and a plain `PsiMethod` reference could then become invalid. Each entry therefore holds a `SmartPsiElementPointer` together with its signature, which is computed once, so painting the list never has to read the PSI. When the user picks an entry, the pointer is resolved again. If the method has been deleted in the meantime, `element` is null and the launch simply ends, since there is nothing left to test.

Indexing can also start while the popup is open. Today's flow runs once indexing is finished, and I want the launch itself to keep that guarantee. `launchForMethod` therefore goes through `smartInvokeLater` again before it resolves the pointer. The single-method case takes the same route, so there is only one launch path. The cost is that this launch is scheduled a second time instead of running immediately after the lookup, which the user should not notice.

Placing the popup needs some care. The body is deferred until indexing ends, and by then the user may have switched to another tab. `showInBestPositionFor` expects an editor that is on screen, so I check `editor.contentComponent.isShowing` first and otherwise centre the popup in the current window. Without that check, the new choice could fail in exactly the situation that the deferral exists to handle.

Some behaviour stays the same on purpose. An empty list takes the branch that `null` takes today, so the dialog with `class_does_not_have_testable_methods` still appears. According to the header comment, telemetry is recorded before the class is looked up, so a dismissed popup still counts as a launch there. I leave that alone, because moving it would change what the numbers mean. The header comment itself has to change, since it says that the first method is picked. The popup title is a literal, because a new message key would also need an entry in the bundle.

Tests should pin down the number of candidates. With zero eligible methods, the dialog appears and nothing launches. With one, that method launches and no popup opens. With three, nothing launches until a choice is made, and the chosen method is the one launched, even when it is the second of two overloads. Two further cases are worth covering: dismissing the popup launches nothing, and deleting the method before the pointer is resolved ends quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Starts Ixnevio AI for a class chosen by name rather than by the caret. Once indexing is finished
  * it records telemetry and finds the class in the project and its libraries. It then picks the
- * first method that passes the eligibility check and hands that method, with the current editor
- * document and file, to the launcher. A missing class or a class with no eligible method ends with
- * an error dialog instead.
+ * method that passes the eligibility check, asking the user when several do, and hands it, with
+ * the current editor document and file, to the launcher. A missing class or a class with no
+ * eligible method ends with an error dialog instead.
  */
 package ai.ixnevio.unit.plugin.actions
 
@@ -16,11 +16,19 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.ui.SimpleListCellRenderer
 import org.slf4j.LoggerFactory
 
 class LaunchIxnevioAIFromClassAction(private val referenceClassName: String) : AnAction("Launch Ixnevio AI") {
@@ -49,16 +57,47 @@
                 )
                 return@smartInvokeLater
             }
-            // Only the first eligible method is launched.
-            val referenceMethod = referenceClass.methods.find { isMethodEligibleToBeTested(it) }
+            // Every eligible method is a candidate, in the order the class returns them.
+            val referenceMethods = referenceClass.methods.filter { isMethodEligibleToBeTested(it) }
 
-            if (referenceMethod == null) {
+            if (referenceMethods.isEmpty()) {
                 Messages.showErrorDialog(
                     IxnevioBundle.message("class_does_not_have_testable_methods"),
                     IxnevioBundle.message("ixnevio_ai")
                 )
                 return@smartInvokeLater
             }
+
+            val candidates = referenceMethods.map {
+                MethodCandidate(signatureOf(it), SmartPointerManager.getInstance(project).createSmartPsiElementPointer(it))
+            }
+            // A single candidate leaves nothing to choose.
+            if (candidates.size == 1) {
+                launchForMethod(project, editor, virtualFile, candidates.single())
+                return@smartInvokeLater
+            }
+
+            val popup = JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(candidates)
+                .setTitle("Choose a Method to Test")
+                .setRenderer(SimpleListCellRenderer.create<MethodCandidate>("") { it.signature })
+                .setNamerForFiltering { it.signature }
+                .setItemChosenCallback { chosen -> launchForMethod(project, editor, virtualFile, chosen) }
+                .createPopup()
+            // The user may have left the editor while indexing was running.
+            if (editor.contentComponent.isShowing) {
+                popup.showInBestPositionFor(editor)
+            } else {
+                popup.showCenteredInCurrentWindow(project)
+            }
+        }
+    }
+
+    private fun launchForMethod(project: Project, editor: Editor, virtualFile: VirtualFile, candidate: MethodCandidate) {
+        // Indexing may have started again while the user was choosing.
+        DumbService.getInstance(project).smartInvokeLater {
+            // The method may have been deleted in the meantime.
+            val referenceMethod = candidate.pointer.element ?: return@smartInvokeLater
 
             val methodName = ApplicationManager.getApplication().runReadAction(Computable { referenceMethod.name })
 
@@ -77,4 +116,10 @@
         return ActionUpdateThread.BGT
     }
 
+    // Parameter types tell overloads apart.
+    private fun signatureOf(method: PsiMethod): String =
+        method.name + method.parameterList.parameters.joinToString(", ", "(", ")") { it.type.presentableText }
+
+    private class MethodCandidate(val signature: String, val pointer: SmartPsiElementPointer<PsiMethod>)
+
 }
